Items that share a code do not behave as separate objects. One sprite frame, one slide offset, one direction pair, one hit count and one shot cooldown serve every cell holding that code. On a board with two items of the same code, both step on every pass, so their shared offset grows twice as fast and hands over unevenly. Turning one turns both. Shooting one freezes both, and the other becomes collectable without being hit. Each item should walk, turn, take hits, cool down and be collected on its own, and the level rules and scoring should stay as they are.

Today the board keeps walk and shot state per item code, not per item. For code 5 these are slideOffset1, the movingLeft1/movingRight1 pair, itemSprite1's current frame, hits1, pauseTimer1 and timer1. The same holds for the other three codes. paintBoard scans every cell, and whenever it meets a code it uses and changes that one set of values. The itemSprite field comment admits this: every cell with the same code shares one frame and one slide offset. The comment on hits1 inside the code-5 block admits it too: it says hits1 is shared by every code-5 cell.

This is harmless while a level holds one item per code, but a board can hold several. Take two code-5 items in row 2, at columns 1 and 6, with 20-pixel frames so each step is 5. On the first pass, column 1 is drawn at 20 + 0 and slideOffset1 becomes 5. Column 6 is then drawn at 120 + 5 and the offset becomes 10. On the second pass they are drawn at 20 + 10 and 120 + 15, and the offset reaches 20. On the third pass column 1 is drawn at 20 + 20, the offset reaches 25, and the code is handed to column 2 with the offset back at 0. So the item at column 6 jumps back 10 pixels without ever changing cells. Both items also cycle their frames twice per pass. Shooting is worse. One hit sets itemSprite1 to frame 10, so every code-5 item stops walking. Once that frame reaches 12, any code-5 item the actor touches can be collected, even if it was never hit.

The fix I want keeps each item's state next to the item, in the grid's own coordinates. I introduce six static arrays shaped like grid: a frame, a slide offset, a leftward flag, a hit count, a cooldown flag and a cooldown count. They are static because grid is static and copyGrid, the entry point that fills a level, is static. createGrid allocates them with the grid, so they are always present together. With the above example, each item then keeps its own offset. Each is drawn at 20 + 5k and 120 + 5k on pass k, and each hands over after its own fifth step. Shooting the one at column 6 sets only that item's saved frame to 10. The one at column 1 keeps walking at frame 5 onward.

The walk, shoot and collect code in the four blocks already reads the per-code fields and sprites. So the least risky route is to leave those blocks as they are and make the fields working copies. Before a cell with code 5 to 8 is drawn, a load step copies that cell's saved state into the fields and the sprite for its code. After the blocks have run, a store step writes the values back.

I do this once per cell, around all four blocks, and not inside each block. That works because at most one block can run for a cell. Every block only ever writes 0 into grid[row][col], through either a handover or a collection, so the later code tests fail once one block has acted.

Another approach would be to rewrite the four blocks around arrays of sprites and offsets indexed by code. That would replace hundreds of nearly identical lines. It would also invite me to smooth over their real differences: code 7's turn frame, code 5 waiting at a missing floor on the left, and the mixed sprite widths. Those differences are behaviour that this task does not ask me to change.

The store step has to know where the item ended up. The blocks move a code to col+1 or col-1, or clear the cell on collection, and they signal none of this. I could record the destination at each handover, but that means touching eight places inside the blocks. Instead, the load step notes the neighbours' codes, or -1 past the edge. The store step then reasons as follows. If the cell still holds the code, the item stayed. If the right neighbour now holds the code and did not before, the item moved right, and likewise on the left. Otherwise the item is gone. In the last two cases the old cell's state is cleared.

One case is ambiguous: handing a code onto a neighbour that already held the same code. The grid already loses one item there, because the assignment overwrites it. The store step then clears the mover's old cell and the neighbour keeps its own state, which matches what the grid shows. The right and left conditions cannot both fire, since one call performs at most one handover. A right handover resets the offset to 0, which is far above the left threshold, and a left handover resets it to 0, far below the right one.

Collection needs no special treatment. It sets grid[row][col] to 0, and since neither neighbour changes, the store step clears the cell. That drops the collected item's frame, hits and cooldown along with it. The comment in the code-5 collection branch currently says the frame and hits1 are left as they are. That stays literally true of the working copies, but I reword it to say the item's saved state goes with the cell.

The end-of-pass cooldown countdown has to change. It currently counts pauseTimer1 to pauseTimer4, which after the scan would hold only whichever item of each code was processed last. I replace it with a walk over the cooldown arrays that keeps the same rule. A flag set during a pass counts 1 to 20 at the ends of that pass and the following ones, and clears at the end of the twentieth call after the hit. The count lives in the cell, so it follows the item through handovers.

The stun, stunned and hitCounter, belongs to the actor and not to an item. It stays shared and unchanged.

Starting state matters in two places. copyGrid now gives every copied item the start that resetState gives the sprites: frame 5 moving right for codes 5 and 8, frame 4 moving left for codes 6 and 7, with no offset, no hits and no cooldown. Cells without an item are cleared. resetState re-applies that start to whatever is on the grid. Callers reset the board with createGrid followed by resetState, and levels are loaded through copyGrid, so both paths end in a clean state.

The constructor calls resetState before createGrid, and on the first construction grid is still null. So resetState only re-initialises the cells when the grid exists. Whenever grid is non-null the arrays exist too, because createGrid is the only place either is allocated. The per-code fields and the timer1 to timer4 counters remain; the constructor still sets them all, and resetState still sets all but the timer counters. I reword their comments to say they hold the item being processed. The direction, cooldown, offset and sprite comments get the same treatment.

Some things stay exactly as they were. An item handed right is met again at col+1 in the same pass and is drawn and stepped once more, now from its own saved state. Items in rows 13 and 14 still make the floor lookup throw. Scores and awards are unchanged. copyGrid, createGrid, resetState, paintBoard, paintPickup and score keep their signatures.

Tests should pin down the following. With two code-5 items on a floor row, each moves by one quarter frame per pass and hands over after its own fifth step. Shooting one leaves the other walking and not collectable. A cooldown follows its item to the neighbouring cell and clears twenty passes later. copyGrid followed by paintBoard starts codes 5 and 8 at frame 5 and codes 6 and 7 at frame 4. Existing single-item scoring tests should still give the same scores.

@@ -43,8 +43,8 @@
     private Image itemImageD;
     /**
      * One sprite per item code: 1 for code 5, 2 for code 6, 3 for code 7, 4 for code 8. Every cell
-     * with the same code shares one sprite, and so one frame and one slide offset; the sprite is
-     * moved to each such cell just before it is drawn and tested.
+     * with the same code shares one sprite; just before such a cell is drawn and tested, the sprite
+     * is given that item's own frame and moved to the cell.
      */
     private static Sprite itemSprite1;
     private static Sprite itemSprite2;
@@ -58,8 +58,9 @@
     private static boolean stunned = false;
     /**
      * Direction pairs per item code: suffix 1 is code 5, 2 is code 6, 3 is code 7, 4 is code 8.
-     * resetState starts codes 5 and 8 moving right and 6 and 7 moving left, and each turn sets one
-     * flag of a pair and clears the other.
+     * They hold the direction of the item being processed, loaded from its cell before it is drawn
+     * and saved back afterwards. Items start with codes 5 and 8 moving right and 6 and 7 moving
+     * left, and each turn sets one flag of a pair and clears the other.
      */
     private static boolean movingLeft1;
     private static boolean movingRight1;
@@ -71,8 +72,8 @@
     private static boolean movingRight4;
 
     /**
-     * Cooldown after a shot hit on the matching code; while set, further hits on that code and its
-     * collection are ignored.
+     * Cooldown of the item being processed after a shot hit; while set, further hits on that item
+     * and its collection are ignored. Loaded from and saved to the item's cell like the directions.
      */
     private boolean pauseTimer1;
     private boolean pauseTimer2;
@@ -93,6 +94,25 @@
      */
     private static int[][] grid;
     /**
+     * State of the item in each cell, indexed like grid: its frame, slide offset, direction
+     * (true when moving left), shot hits and shot cooldown. paintBoard loads a cell's values into
+     * the working fields and sprite before drawing it and saves them back afterwards, so every
+     * item walks, turns and is shot on its own.
+     */
+    private static int[][] cellFrame;
+    private static int[][] cellOffset;
+    private static boolean[][] cellLeft;
+    private static int[][] cellHits;
+    private static boolean[][] cellPaused;
+    private static int[][] cellTimer;
+    /**
+     * Codes of the left and right neighbours of the cell being processed, taken before its item
+     * moves, or -1 past the grid's edge. storeCell compares them with the grid to follow a
+     * handover.
+     */
+    private int leftBefore;
+    private int rightBefore;
+    /**
      * Hold the moving code for one rightward handover between cells.
      */
     private static int swapTemp1;
@@ -120,20 +140,21 @@
     private int colCount;
 
     /**
-     * Pixel offset of each item code from its cell's left edge. It moves a quarter frame per step
-     * and goes back to 0 when the code is handed to a neighbouring cell.
+     * Pixel offset of the item being processed from its cell's left edge, one per item code. It
+     * moves a quarter frame per step and goes back to 0 when the code is handed to a neighbouring
+     * cell; between calls each item's offset is kept in its cell.
      */
     private int slideOffset1;
     private int slideOffset3;
     private int slideOffset2;
     private int slideOffset4;
     /**
-     * Stays 0 until the first shot hit on that code; only the constructor and resetState set it
-     * back to 0.
+     * Shot hits taken by the item being processed; each item keeps its own count in its cell and
+     * starts at 0.
      */
     private int hits2;
     /**
-     * Each counts calls while the matching pauseTimer flag is set.
+     * Each counts calls while the matching pauseTimer flag is set, for the item being processed.
      */
     private int timer1;
     private int hits1;
@@ -174,11 +195,17 @@
     }
 
     /**
-     * Allocates a fresh all-zero grid shared by every instance. The sizes here must match the 15
-     * and 13 that copyGrid and paintBoard loop over.
+     * Allocates a fresh all-zero grid shared by every instance, with empty item state for every
+     * cell. The sizes here must match the 15 and 13 that copyGrid and paintBoard loop over.
      */
     public final void createGrid() {
         grid = new int[15][13];
+        cellFrame = new int[15][13];
+        cellOffset = new int[15][13];
+        cellLeft = new boolean[15][13];
+        cellHits = new int[15][13];
+        cellPaused = new boolean[15][13];
+        cellTimer = new int[15][13];
         this.rowCount = 15;
         this.colCount = 13;
     }
@@ -187,7 +214,8 @@
      * Puts the shared walk, stun and shot state back to the start. Each sprite's frame is set to
      * match its starting direction: frame 5 begins the right cycle (5 to 9) and frame 4 the left
      * cycle (4 down to 0). The actor's animation frames return to 6, 6 and 7, which a stun
-     * replaces with 14, 14 and 15. timer1 to timer4 are left as they are.
+     * replaces with 14, 14 and 15. timer1 to timer4 are left as they are, but every item already
+     * on the grid gets its starting state again, with no offset, hits or cooldown.
      */
     public final void resetState() {
         score = 0;
@@ -223,11 +251,16 @@
         ActorController.animFrame = 6;
         ActorController.animFrameIdle = 6;
         ActorController.animFrameMax = 7;
+        // The constructor runs this before createGrid, when the grid may not exist yet.
+        if (grid != null) {
+            initCells();
+        }
     }
 
     /**
      * Copies a level layout into the shared grid, value by value. source must have at least 15
-     * rows of 13 columns and createGrid must have run first, or the copy throws.
+     * rows of 13 columns and createGrid must have run first, or the copy throws. Every item copied
+     * in then gets its starting state.
      */
     public static void copyGrid(int[][] source) {
         for (int j = 0; j < 13; j++) {
@@ -235,6 +268,35 @@
                 grid[k][j] = source[k][j];
             }
         }
+        initCells();
+    }
+
+    /**
+     * Gives every item cell its starting state: frame 5 moving right for codes 5 and 8, frame 4
+     * moving left for codes 6 and 7, with no slide offset, no hits and no cooldown. Other cells are
+     * cleared.
+     */
+    private static void initCells() {
+        for (int j = 0; j < 13; j++) {
+            for (int k = 0; k < 15; k++) {
+                clearCell(k, j);
+                if (grid[k][j] == 5 || grid[k][j] == 8) {
+                    cellFrame[k][j] = 5;
+                } else if (grid[k][j] == 6 || grid[k][j] == 7) {
+                    cellFrame[k][j] = 4;
+                    cellLeft[k][j] = true;
+                }
+            }
+        }
+    }
+
+    private static void clearCell(int r, int c) {
+        cellFrame[r][c] = 0;
+        cellOffset[r][c] = 0;
+        cellLeft[r][c] = false;
+        cellHits[r][c] = 0;
+        cellPaused[r][c] = false;
+        cellTimer[r][c] = 0;
     }
 
     private void loadImages() {
@@ -267,7 +329,107 @@
     }
 
     /**
+     * Loads the state of the item at row and col into the working fields and the sprite for its
+     * code, and notes its neighbours' codes so that storeCell can follow a handover.
+     */
+    private void loadCell(int code) {
+        int r = this.row;
+        int c = this.col;
+        this.leftBefore = c > 0 ? grid[r][c - 1] : -1;
+        this.rightBefore = c + 1 < this.colCount ? grid[r][c + 1] : -1;
+        boolean left = cellLeft[r][c];
+        if (code == 5) {
+            itemSprite1.setFrame(cellFrame[r][c]);
+            this.slideOffset1 = cellOffset[r][c];
+            movingLeft1 = left;
+            movingRight1 = !left;
+            this.hits1 = cellHits[r][c];
+            this.pauseTimer1 = cellPaused[r][c];
+            this.timer1 = cellTimer[r][c];
+        } else if (code == 6) {
+            itemSprite2.setFrame(cellFrame[r][c]);
+            this.slideOffset2 = cellOffset[r][c];
+            movingLeft2 = left;
+            movingRight2 = !left;
+            this.hits2 = cellHits[r][c];
+            this.pauseTimer2 = cellPaused[r][c];
+            this.timer2 = cellTimer[r][c];
+        } else if (code == 7) {
+            itemSprite3.setFrame(cellFrame[r][c]);
+            this.slideOffset3 = cellOffset[r][c];
+            movingLeft3 = left;
+            movingRight3 = !left;
+            this.hits3 = cellHits[r][c];
+            this.pauseTimer3 = cellPaused[r][c];
+            this.timer3 = cellTimer[r][c];
+        } else if (code == 8) {
+            itemSprite4.setFrame(cellFrame[r][c]);
+            this.slideOffset4 = cellOffset[r][c];
+            movingLeft4 = left;
+            movingRight4 = !left;
+            this.hits4 = cellHits[r][c];
+            this.pauseTimer4 = cellPaused[r][c];
+            this.timer4 = cellTimer[r][c];
+        }
+    }
+
+    /**
+     * Saves the working state of the item processed at row and col to the cell it now occupies.
+     * A code that moved onto a neighbour whose code was different before is followed there; a
+     * code that is gone, because it was collected or handed onto a neighbour already holding the
+     * same code, only has its old cell cleared.
+     */
+    private void storeCell(int code) {
+        int r = this.row;
+        int c = this.col;
+        int dest = c;
+        if (grid[r][c] != code) {
+            if (c + 1 < this.colCount && grid[r][c + 1] == code && this.rightBefore != code) {
+                dest = c + 1;
+            } else if (c > 0 && grid[r][c - 1] == code && this.leftBefore != code) {
+                dest = c - 1;
+            } else {
+                dest = -1;
+            }
+            clearCell(r, c);
+        }
+        if (dest < 0) {
+            return;
+        }
+        if (code == 5) {
+            cellFrame[r][dest] = itemSprite1.getFrame();
+            cellOffset[r][dest] = this.slideOffset1;
+            cellLeft[r][dest] = movingLeft1;
+            cellHits[r][dest] = this.hits1;
+            cellPaused[r][dest] = this.pauseTimer1;
+            cellTimer[r][dest] = this.timer1;
+        } else if (code == 6) {
+            cellFrame[r][dest] = itemSprite2.getFrame();
+            cellOffset[r][dest] = this.slideOffset2;
+            cellLeft[r][dest] = movingLeft2;
+            cellHits[r][dest] = this.hits2;
+            cellPaused[r][dest] = this.pauseTimer2;
+            cellTimer[r][dest] = this.timer2;
+        } else if (code == 7) {
+            cellFrame[r][dest] = itemSprite3.getFrame();
+            cellOffset[r][dest] = this.slideOffset3;
+            cellLeft[r][dest] = movingLeft3;
+            cellHits[r][dest] = this.hits3;
+            cellPaused[r][dest] = this.pauseTimer3;
+            cellTimer[r][dest] = this.timer3;
+        } else if (code == 8) {
+            cellFrame[r][dest] = itemSprite4.getFrame();
+            cellOffset[r][dest] = this.slideOffset4;
+            cellLeft[r][dest] = movingLeft4;
+            cellHits[r][dest] = this.hits4;
+            cellPaused[r][dest] = this.pauseTimer4;
+            cellTimer[r][dest] = this.timer4;
+        }
+    }
+
+    /**
      * Scans every cell row by row, drawing and updating items, then runs the end-of-pass counters.
+     * Each item's own state is loaded before its cell is handled and saved back afterwards.
      * Each row advances half a frame height, so a frame covers two rows and the floor test reads
      * grid[row + 2]. An item must therefore sit in rows 0 to 12 when it walks, or that lookup
      * throws.
@@ -276,6 +438,12 @@
         offsetY = baseY;
         for (this.row = 0; this.row < this.rowCount; this.row++) {
             for (this.col = 0; this.col < this.colCount; this.col++) {
+                // At most one of the four blocks below runs per cell, since each leaves either its
+                // own code or 0 here, so the item's state is loaded once before them.
+                int code = grid[this.row][this.col];
+                if (code >= 5 && code <= 8) {
+                    loadCell(code);
+                }
                 // Cells 5-8 hold items; they walk sideways while the tile two rows below is 1
                 if (grid[this.row][this.col] == 5) {
                     // The shared sprite is placed at this cell before painting; the collision
@@ -366,7 +534,7 @@
                         }
                         // Checked whenever the game is not paused, even while walking is held
                         // back. The first hit jumps to frame 10 and each later hit advances one
-                        // frame, so three hits reach 12. hits1 is shared by every code-5 cell.
+                        // frame, so three hits reach 12. hits1 holds this item's own count.
                         if (itemSprite1.collidesWith(ActorController.gunfireSprite, false)
                                 && itemSprite1.getFrame() < 12 && !pauseTimer1 ) {
                             if (hits1 == 0){
@@ -381,8 +549,8 @@
                         // A shot item (frame 12) is collected when the actor touches it
                         if (itemSprite1.collidesWith(ActorController.actorSprite, false)
                                 && itemSprite1.getFrame() == 12 && !pauseTimer1) {
-                            // Collecting clears the cell and records the point for paintPickup.
-                            // The sprite's frame and hits1 are left as they are.
+                            // Collecting clears the cell and records the point for paintPickup;
+                            // the item's saved state is dropped with the cell.
                             grid[row][col] = 0;
                             showingPickup = true;
                             pickupX = itemSprite1.getX();
@@ -650,6 +818,9 @@
                         }
                     }
                 }
+                if (code >= 5 && code <= 8) {
+                    storeCell(code);
+                }
                 // Every column, empty or not, advances by itemSprite1's frame width, keeping items
                 // aligned with their columns.
                 offsetX += itemSprite1.getWidth();
@@ -670,38 +841,19 @@
                 ActorController.animFrameMax = 7;
             }
         }
-        // Each shot cooldown clears at the end of the twentieth call after the hit. Until then,
-        // hits on that code and its collection are ignored.
-        if (this.pauseTimer1) {
-            if (this.timer1 < 20) {
-                this.timer1++;
-            } else {
-                this.timer1 = 0;
-                this.pauseTimer1 = false;
-            }
-        }
-        if (this.pauseTimer2) {
-            if (this.timer2 < 20) {
-                this.timer2++;
-            } else {
-                this.timer2 = 0;
-                this.pauseTimer2 = false;
-            }
-        }
-        if (this.pauseTimer3) {
-            if (this.timer3 < 20) {
-                this.timer3++;
-            } else {
-                this.timer3 = 0;
-                this.pauseTimer3 = false;
-            }
-        }
-        if (this.pauseTimer4) {
-            if (this.timer4 < 20) {
-                this.timer4++;
-            } else {
-                this.timer4 = 0;
-                this.pauseTimer4 = false;
+        // Each item's shot cooldown clears at the end of the twentieth call after its hit. Until
+        // then, further hits on that item and its collection are ignored. The count is kept in
+        // the item's cell, so it follows the item when it changes cells.
+        for (int r = 0; r < this.rowCount; r++) {
+            for (int c = 0; c < this.colCount; c++) {
+                if (cellPaused[r][c]) {
+                    if (cellTimer[r][c] < 20) {
+                        cellTimer[r][c]++;
+                    } else {
+                        cellTimer[r][c] = 0;
+                        cellPaused[r][c] = false;
+                    }
+                }
             }
         }
 
